The start run boots the app, follows the activities it opens by itself, and reports the screen it lands on. Anything behind a button or a list row can't be reached, so most of the app can't be looked at this way. Let a `tap` argument name one or more labels, separated by commas and with underscores for spaces, to be tapped in order before the report. It should work for ordinary views, list rows, Compose content and an open dialog. A label that can't be tapped should fail the run and show what was on screen. Runs without the argument stay as they are.

The header says the run drives the app as a device would, but in start() the last launch settles and report() follows at once. The only input the app gets there is an intent. A link or a set of extras can choose the first screen, and whatever the app opens by itself is followed, but a screen that waits for a finger is the end of the road. What is missing is a step between settling and reporting.

I put that step exactly there, inside the existing try, so the finally that stops the stub server still covers it. Each label is tapped and settle() runs again before the next one. A click handler that calls startActivity only queues an intent, and the header already explains that settle() drains queued starts back into launch(). Tapping several labels without settling in between would search the old screen for the new one's texts.

The argument format follows from how the run is configured. The options are key=value pairs in one start.args string that is split at whitespace, so a label with a space can't be passed as it stands. I let an underscore stand for a space and a comma separate the steps. Quoting would mean changing how every argument is parsed, which is a lot to disturb for one option.

Texts may themselves contain commas, underscores or line breaks, so both sides go through the same normalisation, which collapses any run of those characters into one space. With tap=Log_in,Next the steps become "Log in" and "Next". A view whose text is "Log in" matches the first, and so does one reading "LOG\nIN", because case is ignored. A text such as "Hello, world" is reached with Hello_world. An empty piece, as in tap=Next, with a trailing comma, is dropped rather than treated as a label.

What counts as a label should be what report() prints, since that output is where a user picks the next step. For ordinary views I therefore use the text, then the hint when the text is blank, and the content description for views that aren't text views. For Compose, semantics() already works out the text from EditableText or the joined Text entries. I move that expression into a small function that both the printing and the search call, so the two can't drift apart. The printed lines keep their form.

Finding the text is not the same as finding what reacts to it. A button's caption is often a plain text view inside a clickable container, so from the matching view I climb to the nearest clickable ancestor and call performClick() there. I don't rely on the return value of performClick(), because a check box without a click listener can toggle and still return false, and carrying on to the next match would then tap twice.

List rows need their own branch. A row in a ListView or GridView is usually not clickable itself; the list owns the listener and expects a position. So the climb also stops at a direct child of an AbsListView and uses performItemClick() with the row's position and id, after asking the adapter whether that row is enabled. I limit this to AbsListView rather than any AdapterView, because a Spinner is an AdapterView too, and it should be clicked as a whole.

Compose content has no child views to click, so the search switches to the unmerged semantics tree, as the printing does. The text node of a button carries no action; its ancestor does. I climb to the first node with an OnClick action and invoke it unless the node is marked Disabled. Sending synthetic touch events at coordinates would treat both worlds alike and be closer to a real finger, but it depends on layout, scrolling and gesture timing, and it is much harder to tell when such a touch hit nothing.

The same words often appear twice, for instance a heading "Log in" above a button "Log in". The walk goes on when a match has nothing enabled to click, so the heading is passed over and the button gets the tap. If a whole container around the heading is clickable, that container wins, which is what a touch on the heading would do as well.

While a dialog is showing, it covers the activity, so only the dialog is searched. report() already has the expression for that dialog, and I give it a name so both use one rule. It takes the latest dialog that is still showing, without checking which activity owns it. A dialog left open by an earlier screen would therefore take the taps, but the report would print that same dialog, so the cause would at least be plain.

A label that isn't found must not pass quietly, or the screenshot would be of the wrong screen with nothing to say so. The run prints the texts it searched and then throws through error(), which gives an IllegalStateException. For tap=Nxt on a screen with a "Next" button, the user sees "Next" among the texts and can correct the argument. Two limits remain. Rows a scrolling list hasn't laid out can't be found, and a tap that finishes the activity doesn't bring the previous one back, since launch() is still the only thing that changes the front activity. A slow response may also need a longer quiet period before the next step, which is probably what the existing settle argument is for.

It is worth checking a run with no tap argument, whose output should match today's, then a caption inside a clickable container, a heading that repeats a button's text, a list row, a Compose button, a disabled one and a dialog button. Two steps in a row across an activity start would pin down the settling between them. The README that the class comment points to probably lists the arguments and would want a line on this one too.

@@ -2,9 +2,10 @@
  * A Robolectric run that boots the app against a local stub server and drives it as a device
  * would. start() reads key=value arguments, prepares permissions, content providers and the key
  * store, and optionally signs in. It then hands launcher intents to launch(). settle() pumps the
- * main looper and feeds every activity the app starts back into launch(), and report() dumps the
- * final screen. The fields current and stack are shared by these calls, and settle() must follow
- * each launch() so that queued starts are drained.
+ * main looper and feeds every activity the app starts back into launch(). tap() clicks one label
+ * for each step of the tap argument, and report() dumps the final screen. The fields current and
+ * stack are shared by these calls, and settle() must follow each launch() and tap() so that queued
+ * starts are drained.
  */
 package start
 
@@ -19,8 +20,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,7 +51,9 @@
  * Starts the app the way its host does: the stand-in API server with a data file, then the
  * launcher intent (MAIN/LAUNCHER of the manifest, optionally with the TenantID/EventID extras of a
  * widget or shortcut, or a link), and every activity the app starts after it, until the screen
- * settles. Prints the activity shown and its texts, and saves a screenshot. Not a test: run by
+ * settles. An argument such as tap=Log_in,Next then taps these labels in order, settling after each;
+ * an underscore stands for a space, as start.args is split at whitespace.
+ * Prints the activity shown and its texts, and saves a screenshot. Not a test: run by
  * `mvn -Pstart test -Dstart.args="..."` (README, "Start the app").
  */
 @RunWith(RobolectricTestRunner::class)
@@ -112,6 +117,11 @@
             // when a link argument is given.
             launch(listOf(launcherIntent(true)))
             settle()
+            // Each step looks for its label on the screen that the step before it settled on.
+            args["tap"]?.split(',')?.map { plain(it) }?.filter { it.isNotEmpty() }?.forEach {
+                tap(it)
+                settle()
+            }
             // Without a png argument, the screenshot goes to a default path under target.
             report(File(args["png"] ?: "target/start/screen.png"))
         } finally {
@@ -222,7 +232,7 @@
         // Walks the whole decor view, so the action bar and content texts are both printed.
         texts(activity.window.decorView, "  ")
         // Prints only a dialog that is still showing; a dismissed latest dialog is skipped.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { println("Dialog:"); texts(it, "  ") }
+        dialogView()?.let { println("Dialog:"); texts(it, "  ") }
         // Prints the text of the latest toast Robolectric recorded, if there is one.
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         val root = activity.window.decorView
@@ -262,6 +272,66 @@
         if (v is ViewGroup && v !is ViewRootForTest) (0 until v.childCount).forEach { texts(v.getChildAt(it), indent) }
     }
 
+    /** The view of the latest dialog while it is showing; it covers the activity and takes its taps. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** A label as the tap argument can spell it: runs of whitespace, underscores and commas are one space. */
+    private fun plain(text: CharSequence?): String = text?.replace(Regex("[\\s_,]+"), " ")?.trim().orEmpty()
+
+    /** Taps the first label on screen that reads so and takes a tap; fails the run if there is none. */
+    private fun tap(label: String) {
+        println("Tapping \"$label\"")
+        val root = dialogView() ?: current!!.get().window.decorView
+        if (tapView(root, label)) return
+        println("Texts on screen:")
+        texts(root, "  ")
+        error("nothing to tap that reads \"$label\"")
+    }
+
+    /** Searches the shown views in the order texts() prints them, by the same texts. */
+    private fun tapView(v: View, label: String): Boolean {
+        if (!v.isShown) return false
+        if (v is ViewRootForTest) return tapNode(v.semanticsOwner.unmergedRootSemanticsNode, label)
+        val text = if (v is TextView) v.text?.toString().orEmpty().ifBlank { v.hint?.toString().orEmpty() } else v.contentDescription
+        // A match that takes no tap, such as a heading, leaves the search going.
+        if (plain(text).equals(label, true) && click(v)) return true
+        return v is ViewGroup && (0 until v.childCount).any { tapView(v.getChildAt(it), label) }
+    }
+
+    /** Clicks the nearest clickable view or list row around v; false if there is none or it is disabled. */
+    private fun click(v: View): Boolean {
+        val target = generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: return false
+        if (!target.isEnabled) return false
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+            return true
+        }
+        // A plain row has no listener of its own; the list handles its click by position.
+        val position = list.getPositionForView(target)
+        return list.adapter.isEnabled(position) && list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    /** The same search in a Compose tree, where a text's click action sits on a node around it. */
+    private fun tapNode(node: SemanticsNode, label: String): Boolean {
+        val text = nodeText(node)?.ifBlank { null }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        if (plain(text).equals(label, true)) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (target != null && target.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tapNode(it, label) }
+    }
+
+    /** EditableText, when present, replaces the Text list; several Text entries are joined with spaces. */
+    private fun nodeText(node: SemanticsNode): String? {
+        val c = node.config
+        return (c.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) } ?: c.getOrNull(SemanticsProperties.Text))
+            ?.joinToString(" ") { it.text }
+    }
+
     companion object {
         /**
          * Argument keys that make start() do a plain launch before the launch that carries them.
@@ -276,10 +346,7 @@
 
     private fun semantics(node: SemanticsNode, indent: String) {
         val c = node.config
-        // EditableText, when present, replaces the Text list; several Text entries are joined with
-        // spaces.
-        val text = (c.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) } ?: c.getOrNull(SemanticsProperties.Text))
-            ?.joinToString(" ") { it.text }
+        val text = nodeText(node)
         val description = c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         // A content description is printed only for a node with no text.
         if (!text.isNullOrBlank()) println("${indent}Compose: ${text.replace('\n', ' ')}")
